The alternative Immolator textures only show up when The Immolator is in the player's main hand. A player who has the Male Souls phase effect but carries the weapon in the off hand still sees Cataclysm's default base and ghost textures. That is inconsistent: the effect is active and the same item is being rendered, so the look should not depend on which hand holds it. The swap should apply whenever the local player holds The Immolator in either hand and has the effect. Every other case should behave exactly as it does now.

Today `redirectItemBuffer` sits in front of the `m_115184_` buffer call inside Cataclysm's item renderer. It reads the local player from `Minecraft.m_91087_().f_91074_` and stores `entity.m_21205_()` in `currentStack`, falling back to `ItemStack.f_41583_` when there is no player. It swaps textures only when four things hold: the incoming render type equals The Immolator's base or ghost type, that stack's item is `ModItems.THE_IMMOLATOR.get()`, the entity is not null, and the entity has `MALE_SOULS_PHASE`.

The gap is the hand check. `m_21205_` returns the main hand stack and nothing else is consulted. With The Immolator in the off hand and the effect active, the item check fails and the method falls through to the original call. The player then sees the default textures while the effect that should change them is running.

Take an example. The player holds nothing in the main hand, holds The Immolator in the off hand, and has the effect. The renderer asks for `RenderType.m_110431_(IMMOLATOR_BASE)`. Under the present lines `currentStack` is the empty main hand stack and its item is not The Immolator, so the result is `ItemRenderer.m_115222_(buffer, type, useFoil, hasEffect)` with the original type. Under the new lines the holding check looks at both hands and finds the weapon in the off hand. The type equals the base type, so the result is `m_115222_` with `RenderType.m_110431_(IMMOLATOR_BASE_ALT)` and the same foil flags. A ghost request in the same situation goes down the existing string test and gets `CMRenderTypes.getGhost(IMMOLATOR_GHOST_ALT)`.

I am putting the hand check into a small `@Unique` static helper that takes the entity, returns false for null, and then compares the main hand item and then the off hand item (`m_21206_`) against The Immolator. I could inline a longer boolean with both hand calls in the condition. That would push the null handling back into the ternary fallback with the empty stack, and it would make the condition harder to read. It already spans several lines and mixes render type checks with player state. A named helper keeps the condition about what it checks and leaves one place to extend if more slots matter later. Because the helper is static and marked `@Unique`, it cannot clash with anything in the target class.

The null player case must keep working. The tests call `redirectItemBuffer` directly with a recording buffer and expect the buffer source and the original type to be forwarded. In that setting there is very probably no local player. The helper returns false for null. I also keep `entity != null` in front of it and in front of `m_21023_`, so the chain short-circuits and still falls back to the plain `m_115222_` call with the unchanged type. The comment that explains the null case through the empty stack becomes false once that stack is gone, so I rewrite it to say that the holding check simply reports false.

Dropping `currentStack` removes the only use of `ItemStack.f_41583_`. The `ItemStack` import is still needed because the helper reads stacks from both hands. The method Javadoc and the "Boundary Check" comment both describe the player holding the item, so I change them to say either hand. Nothing else in the redirect changes. The render type equality checks, the string-based targeting between ghost and base, the pass-through of `useFoil` and `hasEffect`, and the fallback all stay as they are.

One edge case is a player holding The Immolator in both hands. The helper returns true on the main hand and never looks at the off hand, which gives the same result as before. Another is a player holding a different item in the main hand and The Immolator in the off hand. The redirect fires for every item the renderer draws. For the main hand item, though, the render type will not equal The Immolator's base or ghost type, so the first part of the condition fails and that item is untouched. Only The Immolator's own layers are swapped. That condition comes first and is unchanged, so the wider hand check cannot leak onto other items.

There is a limit I accept. The check is still tied to the local player rather than to whoever is rendering the stack, so an Immolator drawn elsewhere, for example in an item frame, still swaps whenever the local player holds one with the effect. That was already true for the main hand. Fixing it would need information the redirect target does not receive, so it is outside this change.

A test should pin down three things. The first is that a null player still forwards the original buffer and type, which the existing call shape already covers. The second is that an off hand Immolator with the effect produces the alternative base type for the base request. The third is that an off hand Immolator without the effect still forwards the original type. The registration list of mixins needs no change because no new mixin class is involved.

@@ -38,7 +38,7 @@
     /**
      * Target: CMItemstackRenderer.m_108829_
      * Action: Redirects the ItemRenderer.m_115184_ buffer call.
-     * Logic: If the player holds The Immolator and has the effect,
+     * Logic: If the player holds The Immolator in either hand and has the effect,
      * the buffer is built with the alternative textures instead.
      */
     @Redirect(
@@ -47,19 +47,17 @@
             remap = false
     )
     private VertexConsumer redirectItemBuffer(MultiBufferSource buffer, RenderType type, boolean useFoil, boolean hasEffect) {
-        // The local player can be null. In that case the empty stack makes the item check fail and
+        // The local player can be null. In that case the holding check reports false and
         // no texture is swapped.
         Minecraft mc = Minecraft.m_91087_();
         LivingEntity entity = mc.f_91074_;
 
-        // Ensure we have a valid stack and entity to compare
-        ItemStack currentStack = (entity != null) ? entity.m_21205_() : ItemStack.f_41583_;
-
-        // 1. Boundary Check: Only trigger for The Immolator render types while the player holds it with the effect
+        // 1. Boundary Check: Only trigger for The Immolator render types while the player holds it
+        // in either hand with the effect
         if ((type.equals(RenderType.m_110431_(IMMOLATOR_BASE)) ||
                 type.equals(CMRenderTypes.getGhost(IMMOLATOR_GHOST))) &&
-                currentStack.m_41720_() == ModItems.THE_IMMOLATOR.get() &&
                 entity != null &&
+                woc$isHoldingImmolator(entity) &&
                 entity.m_21023_(WocRemasteredModMobEffects.MALE_SOULS_PHASE.get())) {
 
             // 2. Targeting: glow/ghost layers get the alt ghost texture, everything else the alt base
@@ -78,4 +76,21 @@
         // 3. Fallback: return the original buffer for all other render types
         return ItemRenderer.m_115222_(buffer, type, useFoil, hasEffect);
     }
+
+    /**
+     * Checks both hands, so the texture swap also applies when The Immolator is held in the off hand.
+     * Returns false when there is no entity.
+     */
+    @Unique
+    private static boolean woc$isHoldingImmolator(LivingEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        ItemStack mainHand = entity.m_21205_();
+        if (mainHand.m_41720_() == ModItems.THE_IMMOLATOR.get()) {
+            return true;
+        }
+        ItemStack offHand = entity.m_21206_();
+        return offHand.m_41720_() == ModItems.THE_IMMOLATOR.get();
+    }
 }
